The avatar preview screen misbehaves when the user picks a second image before the first one has finished. Every upload and every save reports back to the screen, whatever order the answers arrive in. A slow answer for an image the user has already replaced can put the old picture back in the preview or save it as the avatar. An old save can also hide the loading indicator, or report success, while the newer image is still on its way. Only the newest avatar request should reach the screen. The screen should also be able to drop pending results when the user backs out.

The presenter drives three steps. loadUserInfo fetches the user, uploadAvatar sends a chosen image through publicService.uploadFile, and submitAvatar stores the returned file id through model.uploadAvatar. Each method subscribes once, hands the subscription to addDisposable, and forwards whatever comes back to the view. Nothing links one call of uploadAvatar to the next. Each ResultObserver acts on its own answer unconditionally: showAvatarUploaded on success, or showMessage followed by hideLoading on failure.

That is fine while requests stay strictly one at a time. The screen is a preview, though, and nothing stops the user from choosing image A, changing their mind and choosing image B before A's upload returns. Both uploads then run side by side, and the network decides the order of the answers.

Take this example. Upload A is request one and upload B is request two, and B's file id "b2" comes back before A's "a1". Today the view receives showAvatarUploaded("b2") and then showAvatarUploaded("a1"). The second call wins. The activity probably submits whatever id it is handed, so the stored avatar ends up being A, the image the user discarded.

The save step has the same flaw. Suppose submitAvatar is still running for A when the user starts uploading B. When A's save answers, its onSuccess calls hideLoading and then onSaveSuccess. The indicator disappears in the middle of B's upload, and the view reacts as if the whole flow had finished, perhaps by closing the screen. A stale failure is just as bad: it shows an error message and hides the indicator for work that is still going on.

The fix is to give every avatar request a number and let a callback act only while its number is still the latest. I keep the counter in a java.util.concurrent.atomic.AtomicInteger field. The callbacks probably arrive on the main thread, but I have not confirmed that for the model or IPublicService streams, and the atomic costs nothing. uploadAvatar and submitAvatar each take incrementAndGet() into a final local before they subscribe. Each callback starts by checking that number through a small private helper that compares it with get(), and returns straight away if a newer request has started. With this in place, the example drops A's late answer, because the latest number is two and A holds one. The view only ever sees "b2".

I use one counter for both steps on purpose. A new upload should make a save that is still running irrelevant, since that save belongs to the image the user just replaced. Sharing the counter gives that for free. A save that has not yet answered when upload B starts no longer hides the indicator or reports success. The reverse case does no harm. submitAvatar is normally called only after the upload has answered, and by then that upload has nothing left to deliver, so the save taking the next number disturbs nothing.

Another approach the code suggests is to hold on to the previous subscription and dispose of it when a new one starts. That would also stop the network work. However, I would have to rely on the exact type that subscribeWith returns from ResultObserver and on which RxJava package the project uses, and neither appears in these lines. addDisposable already owns the subscriptions for the presenter's lifetime, and I do not want to change that ownership. The counter uses only the standard library and the calls already made here. The cost is that a superseded request still runs to the end, and its result is thrown away.

I also add a public method that moves the counter forward without starting anything. The screen can call it when the user leaves the preview without saving, so that a late upload or save does nothing. It does not hide the indicator itself. After it, none of the outstanding callbacks will hide it either, so the caller has to take care of the loading state when it discards. The method's comment says so.

Dropping a stale callback means it returns before touching the view, including hideLoading. This is right, because the loading indicator now belongs to the newest request, which will hide it on its own error or through the save that follows. One edge case needs care. If a stale request fails while the newest one is still running, no error message appears for the discarded image, and that is what the user wants. If the newest request fails, the behaviour is the same as today: a message and hideLoading. In the normal case with a single image, the request number always matches, so every callback behaves exactly as it does now. The activity's constructor call and the existing method signatures do not change.

loadUserInfo does not take part. Its answer is the current profile, not a request for a new avatar, and gating it would risk withholding the user's details from the screen. The comments need updating, though. The header says results are forwarded to the view, which stops being true for superseded requests. The uploadAvatar comment about who hides the loading indicator now needs the note about newer requests. submitAvatar's comment gains the same. The inline comment about hideLoading running before onSaveSuccess stays true for the latest request, so I leave it alone.

A test should pin down three things with a fake service whose answers can be released in any order. First, starting two uploads and then completing the first one must not call showAvatarUploaded for the first file id, while completing the second one must. Second, a save that is still pending when a new upload starts must call neither hideLoading nor onSaveSuccess when it finishes. Third, once the discard method has been called, neither a pending success nor a pending failure reaches the view. A single upload followed by a single save should still produce showAvatarUploaded, then hideLoading, then onSaveSuccess, exactly as it does today.

@@ -3,8 +3,9 @@
  * image through the injected IPublicService, and then saves the returned file id through the
  * model. Each call subscribes to one model or service stream and registers that subscription with
  * addDisposable. Results are forwarded to the view, and failures are turned into a user message by
- * ErrorMessages. publicService is set only inside the constructor, so uploadAvatar relies on
- * construction having finished.
+ * ErrorMessages. An upload or save only reaches the view while it is the newest avatar request; the
+ * answers of requests superseded by a later image are dropped. publicService is set only inside the
+ * constructor, so uploadAvatar relies on construction having finished.
  */
 package com.calledex.agency.my.ui.fragment.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import app.rx.ResultObserver;
 import router.RouterManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvatarPreviewPresenter extends BasePresenter<AvatarPreviewModel, AvatarPreviewView> {
     /**
      * Stays null until RouterManager.inject runs in the constructor. It is package-private so that
@@ -28,10 +31,31 @@
      */
     @Autowired
     IPublicService publicService;
+
+    /**
+     * Numbers the avatar requests. uploadAvatar and submitAvatar each take the next number, and their
+     * callbacks act only while that number is still the latest, so the answer for an image the user
+     * has already replaced never reaches the view.
+     */
+    private final AtomicInteger avatarRequest = new AtomicInteger();
+
     public AvatarPreviewPresenter(AvatarPreviewModel model, AvatarPreviewView view) {
         super(model, view);
         // Fills the @Autowired fields
         RouterManager.getInstance().inject(this);
+    }
+
+    /**
+     * Drops the results of any avatar upload or save that is still running, for example when the
+     * user leaves the preview without saving. The requests themselves keep running, and the loading
+     * indicator is not touched, so the caller hides it if it is showing.
+     */
+    public void discardPendingAvatar() {
+        avatarRequest.incrementAndGet();
+    }
+
+    private boolean isLatestAvatarRequest(int request) {
+        return avatarRequest.get() == request;
     }
 
     /**
@@ -59,18 +83,26 @@
     /**
      * Success passes only the uploaded file id to showAvatarUploaded and leaves the loading
      * indicator alone. In this method loading is hidden only on error; otherwise it is hidden
-     * later by submitAvatar's callbacks.
+     * later by submitAvatar's callbacks. Starting an upload supersedes any earlier upload or save
+     * still running; their callbacks then do nothing, leaving the loading indicator to this request.
      */
     public void uploadAvatar(String imagePath) {
+        final int request = avatarRequest.incrementAndGet();
         addDisposable(publicService.uploadFile(imagePath)
                 .subscribeWith(new ResultObserver<UploadFileResultBean>() {
                     @Override
                     public void onSuccess(UploadFileResultBean resultBean) {
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
                         view.showAvatarUploaded(resultBean.getFileId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
                         view.showMessage(ErrorMessages.toUserMessage(e));
                         view.hideLoading();
                     }
@@ -84,13 +116,18 @@
 
     /**
      * Stores fileId as the avatar through model.uploadAvatar. The Optional payload is ignored, so
-     * success only tells the view that the call went through.
+     * success only tells the view that the call went through. Like uploadAvatar, it supersedes any
+     * earlier avatar request, and its own callbacks do nothing once a newer request has started.
      */
     public void submitAvatar(String fileId){
+        final int request = avatarRequest.incrementAndGet();
         addDisposable(model.uploadAvatar(fileId)
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional o) {
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
                         // hideLoading runs before onSaveSuccess, so the indicator is already gone
                         // when the view reacts to the save.
                         view.hideLoading();
@@ -99,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestAvatarRequest(request)) {
+                            return;
+                        }
                         view.showMessage(ErrorMessages.toUserMessage(e));
                         view.hideLoading();
                     }
